The cancelled-orders list decides whether a response replaces or extends the rows by reading the shared page counter when the response arrives, not the page that request asked for. If a refresh, a resume or the adapter's reload resets the counter while a load-more request is still in flight, the older page's rows can replace the fresh first page. A late failure can also move the counter or stop the newer request's indicators. Each response should be handled by the page it requested, and responses overtaken by a newer reload from page 1 should be ignored.

Today `loadOrders` builds its parameters from `pageIndex`. Nothing about the request is remembered. When the callback fires, `handleOrderList` reads `pageIndex` again to decide between `adapter.addOrders` with no reset and `adapter.setOrders` with `xRecyclerView.reset()`. The `else` branch for an empty page uses `pageIndex != 1` in the same way. The error path also works on the live field, with `if (pageIndex > 1) pageIndex--`. Every decision therefore depends on what the field holds at response time. Five paths write that field while requests are in flight: onRefresh, onResume, onLoadMore, the adapter's `refresh()` overload and the error handler.

Here is a concrete sequence. The user scrolls to the bottom, so onLoadMore sets `pageIndex` to 2 and request A goes out for page 2. Before A answers, the user pulls to refresh, so `pageIndex` becomes 1 and request B goes out for page 1. If B answers first with ten rows, the list shows page 1. Then A answers with ten rows of page 2. `handleOrderList` sees `pageIndex` equal to 1, calls `setOrders` with page 2's rows and resets the recycler. The screen now shows the second page alone, as if it were the first. If A instead comes back empty, the page-1 branch runs: `ll_indent_one` becomes visible and `adapter.clearOrders()` wipes the rows B just delivered. That is worse still.

Failures have a similar problem. A's error handler decrements only when `pageIndex > 1`. It also calls `loadMoreComplete` and shows a toast for a request the user has already replaced. Its `finalCallBack` calls `refreshComplete()` and `loadMoreComplete()` unconditionally, so a stale answer can stop B's refresh indicator while B is still loading.

The direct fix is to capture the page when the request is made. I read `pageIndex` once into a final local, `requestedPage`, and use it both for `buildOrderListParams` and inside the anonymous `BaseDataCallback`. `handleOrderList` then bases its choice between replacing and appending on `requestedPage`. That alone stops a page-2 response from being treated as page 1. It does not stop the stale page-2 rows from being appended onto the fresh page 1, which would duplicate or misplace entries. So stale answers also have to be recognised and dropped.

To recognise them I add a generation counter, `loadGeneration`. It goes up each time a page-1 load starts, and each request remembers the value it was sent under. Load-more requests do not bump it, so they belong to the reload that preceded them and are handled normally. Any request sent before a newer page-1 load sees `generation != loadGeneration` and is ignored in all three callbacks: success, error and `finalCallBack`.

I considered a simpler check, dropping any response whose `requestedPage` differs from the current `pageIndex`. The code itself almost suggests it, because the error path already compares against the live field. But two load-mores that overlap in the same generation would then lose the earlier page, since its number no longer matches. A counter bumped only on reloads from page 1 matches how this screen actually invalidates data: only a restart from page 1 makes earlier answers meaningless. I also decided not to cancel requests in flight, because `RequestPresenter` exposes no cancellation as far as this class uses it.

The error path changes from `pageIndex--` to `pageIndex = requestedPage - 1` when `requestedPage > 1`. Because the request is not stale, no reload has happened since it was sent. Stepping back to just before the failed page means the next load-more asks for exactly that page again. That keeps the intent of the existing comment "A failed later page is asked for again by the next load-more." The toast and `loadMoreComplete` remain for current requests. `finalCallBack` still calls `super.finalCallBack()` first and only then returns early when stale. The visibility change and both completion calls are left to the newer request, which will run its own `finalCallBack`.

Some edge cases. Two reloads in quick succession, such as onResume followed by a pull-to-refresh, each bump the counter, so only the last one's answer is applied. That is the desired outcome, since both ask for page 1. The adapter's `refresh()` goes through the same `pageIndex = 1; loadOrders()` path and is covered without further work. The empty-first-page branch that shows `ll_indent_one` is now reached only by a current page-1 answer. An answer with a non-zero code runs unchanged but is also skipped when stale. Because the generation check lives inside the callback and reads the outer field, it sees the latest value, and the captured `generation` is final, as the anonymous class requires.

Comments have to follow. The class header currently says the response handler reads `pageIndex` to pick between replacing and appending, and the field's doc says `handleOrderList` checks it. Both become false, so I reword them to say that the requested page is remembered per request and that superseded answers are ignored. The comment above the branch for pages above 1 stays correct in wording, but now refers to `requestedPage`.

A test should fire two callbacks out of order. It starts a load-more for page 2, starts a refresh, delivers ten page-1 rows to the refresh callback and then ten page-2 rows to the older callback, and asserts that the adapter holds only the page-1 rows. A second case delivers an empty page-2 answer late and asserts that `ll_indent_one` stays gone and the rows remain. A third fails a current page-3 load-more and checks that the next load-more requests page 3 again. Under the present lines the first case ends with page 2's rows alone and the second clears the list. Under the new lines both leave page 1 intact.

@@ -4,8 +4,9 @@
  * the first page is empty. newInstance puts the IndentRes into the arguments, and onCreate takes
  * it back out. onCreateView binds views, configures the list and builds the presenter and
  * parameter builder; onResume then starts from page 1. Refresh, load-more and the adapter's reload
- * callback all set the shared pageIndex and call loadOrders, and the response handler reads
- * pageIndex to choose between replacing and appending.
+ * callback all set the shared pageIndex and call loadOrders. Each request remembers the page it
+ * asked for, and the response handler uses that page to choose between replacing and appending;
+ * answers to requests overtaken by a newer reload from page 1 are ignored.
  */
 package com.lanvelio.xjmclientside.mvp.view.fragment.IndentFragmentInfor;
 
@@ -46,10 +47,14 @@
     LinearLayout ll_indent_one;
 
     /**
-     * One-based page sent with each request; set to 1 on resume and refresh, raised on load-more,
-     * and checked by handleOrderList to replace or append rows.
+     * One-based page for the next request; set to 1 on resume and refresh and raised on
+     * load-more. Each request copies it when sent, so later changes do not affect its response.
      */
     int pageIndex = 1;
+    /**
+     * Raised whenever a load from page 1 starts; responses sent under an older value are stale.
+     */
+    private int loadGeneration = 0;
     RequestPresenter orderPresenter;
     private RequestParams requestBuilder;
     IndentAdapter adapter;
@@ -104,18 +109,31 @@
 
     public void loadOrders() {
         // "3" is what separates this list from the sibling fragments, which send "1" and "2".
-        HashMap<String, Object> map = requestBuilder.buildOrderListParams("3", pageIndex);
+        // The page is captured now, because pageIndex may change before the response arrives.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            // A reload from page 1 makes every request still in flight stale.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        HashMap<String, Object> map = requestBuilder.buildOrderListParams("3", requestedPage);
         orderPresenter.requestOrderList(map, new BaseDataCallback() {
 
+            private boolean isOutdated() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void loadingDataSuccess(Object data) {
+                if (isOutdated()) return;
                 handleOrderList((OrderListRes) data);
             }
 
             @Override
             public void loadingDataError(Throwable e) {
+                if (isOutdated()) return;
                 // A failed later page is asked for again by the next load-more.
-                if (pageIndex > 1) pageIndex--;
+                if (requestedPage > 1) pageIndex = requestedPage - 1;
                 // Only load-more is ended here; rows stay as they were, and the error message
                 // appears as a toast.
                 xRecyclerView.loadMoreComplete();
@@ -125,6 +143,8 @@
             @Override
             public void finalCallBack() {
                 super.finalCallBack();
+                // A stale request leaves the indicators to the newer one that replaced it.
+                if (isOutdated()) return;
                 // Shows the list and stops both the refresh and load-more indicators for this
                 // request.
                 xRecyclerView.setVisibility(View.VISIBLE);
@@ -141,9 +161,9 @@
                     if (rs.getData() != null) {
                         ll_indent_one.setVisibility(View.GONE);
                         List<OrderListRes.DataBean> orderList = rs.getData();
-                        // Pages above 1 come from load-more and are appended; page 1 replaces the
-                        // list and calls reset() on the recycler.
-                        if (pageIndex > 1) {
+                        // Requested pages above 1 come from load-more and are appended; page 1
+                        // replaces the list and calls reset() on the recycler.
+                        if (requestedPage > 1) {
                             adapter.addOrders(orderList);
                             xRecyclerView.refreshComplete();
                             xRecyclerView.loadMoreComplete();
@@ -160,7 +180,7 @@
                     } else {
                         // An empty later page keeps the existing rows; a null adapter list picks
                         // noMoreLoading(false), otherwise noMoreLoading().
-                        if (pageIndex != 1) {
+                        if (requestedPage != 1) {
                             adapter.notifyDataSetChanged();
                             xRecyclerView.refreshComplete();
                             if (adapter.getOrders() != null) {
